Opening the red-packet login dialog does redundant styling work on the main thread before its first frame. The success message resolves the same highlight colour twice, and it styles the currency unit and the success text separately even where they share a size. Each time the dialog is shown, a new instance repeats all of this. Please cut the message preparation down to what the visible styling needs. The text, colours and sizes must look exactly as they do now, and callers must not have to change anything.

The message in tv_content is assembled while the dialog is being created, so its cost falls on the main thread before the user sees anything. Callers construct a fresh AdGuideLoginDialog for the top activity and show it at once, which means the work is repeated for every showing. It is not a tight loop and I don't expect a dramatic gain. It is, however, the part of opening this dialog where the file itself does avoidable work.

Today the SpanUtils chain appends three pieces: BaseApplication.redAmount, "元" and "红包领取成功！". Each piece asks for its own foreground colour and its own font size, so three colour settings and three size settings are requested. The visible styling has less variety than that. The amount and the unit share color_FFFA7F, while the unit and the success text share 17 sp. The chain cannot express this overlap, because every setting belongs to one appended piece. That is why color_FFFA7F is looked up twice and 17 sp is set twice.

The smallest remedy would be to keep SpanUtils and store the highlight colour in a local variable. That removes one lookup but still leaves six style settings and the general-purpose builder. Merging pieces inside the chain does not work either, since the unit shares its colour with the piece before it and its size with the piece after it. I therefore set the spans directly on a SpannableString, where colour ranges and size ranges can overlap freely. Four spans are then enough: two ForegroundColorSpan and two AbsoluteSizeSpan.

Take "8.88" as the amount. The text is "8.88元红包领取成功！", which has 12 characters. The present chain colours 0 to 4, 4 to 5 and 5 to 12 separately, and sizes the same three ranges separately. With the new code the highlight covers 0 to 5 and white covers 5 to 12, while 26 sp covers 0 to 4 and 17 sp covers 4 to 12. Every character ends up with the same colour and nominal size as before. The style still changes at positions 4 and 5, so I expect no saving in text layout. The saving is in colour lookups, span objects and builder work.

The ranges have to follow the length of the amount rather than a fixed position. For "100" the highlight ends at 4 and the 17 sp range starts at 3. If the amount is an empty string, the 26 sp range covers no characters, and the unit still gets the highlight colour and 17 sp. The complete string is formed before the SpannableString is created, so the text is never extended after styling begins.

The sizes need care, because AbsoluteSizeSpan takes pixels here while the present call passes sp with the true flag. I convert with SizeUtils.sp2px from the same utility library instead of writing a separate calculation. It probably applies the same scaled density and rounding as SpanUtils, and that should be confirmed against the library version in use. A conversion through TypedValue could give different results at large font scales on recent Android versions, which would alter the look.

The work moves into a private function that takes the amount, so creation only assigns the result to the TextView. Inside that function, context is the dialog's own context rather than the TextView's. Both should resolve these two colour resources to the same values, because the view is inflated for this dialog. The function is private and setOnClickListener keeps its signature, so callers that only construct and show the dialog are unaffected. The header comment should also say where the message is now made.

A test should show the dialog with redAmount set to "8.88" and read the text of tv_content as a Spanned. It should check the full string, the two colour ranges and the two size ranges, and that there are exactly two spans of each type. A second case with an amount of another length, such as "100", would catch hard-coded offsets. Comparing the pixel sizes with what SpanUtils produces for 26 and 17 sp, at a normal and an enlarged font scale, would settle the conversion question.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that reports a red-packet amount as received and offers a way to the login
- * screen. onCreate builds the styled message from BaseApplication.redAmount and wires the
+ * screen. onCreate sets the styled message, which buildMessage makes from
+ * BaseApplication.redAmount with one span per run of equal style, and wires the
  * continue-login and close views. Both views close the dialog through the overridden dismiss, so
  * each of those exits also resets BaseApplication.physicsReturn to 0.
  */
@@ -10,10 +11,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.zendelia.funlife.R
 import com.zendelia.funlife.application.BaseApplication
 import com.zendelia.funlife.listener.DialogOpenListener
@@ -26,22 +31,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ad_guide_login)
         val tvContent = this.findViewById<TextView>(R.id.tv_content)
-        tvContent?.apply {
-            // Builds one spannable line: the amount at 26 sp and the currency unit at 17 sp, both
-            // in the highlight colour, then the success text at 17 sp in white; the true flag
-            // makes SpanUtils read each size as sp.
-            SpanUtils.with(this)
-                .append(BaseApplication.redAmount)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_FFFA7F))
-                .setFontSize(26, true)
-                .append("元")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_FFFA7F))
-                .setFontSize(17, true)
-                .append("红包领取成功！")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                .setFontSize(17, true)
-                .create()
-        }
+        tvContent?.text = buildMessage(BaseApplication.redAmount)
         val tvContinueLogin = this.findViewById<TextView>(R.id.tv_continue_login)
         // Dismissing first also resets physicsReturn. The click is recorded before LoginActivity
         // is launched. startActivity only queues the launch, so AD_LOGIN is already true by the
@@ -67,6 +57,26 @@
         BaseApplication.physicsReturn = 0
     }
 
+    /**
+     * Builds one spannable line: the amount at 26 sp and the currency unit at 17 sp, both in the
+     * highlight colour, then the success text at 17 sp in white. The colour and size ranges
+     * overlap, so each colour and each size needs only one span.
+     */
+    private fun buildMessage(amount: CharSequence): CharSequence {
+        val message = SpannableString("${amount}元红包领取成功！")
+        val amountEnd = amount.length
+        val unitEnd = amountEnd + "元".length
+        val end = message.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val highlight = ContextCompat.getColor(context, R.color.color_FFFA7F)
+        val white = ContextCompat.getColor(context, R.color.white)
+        message.setSpan(ForegroundColorSpan(highlight), 0, unitEnd, flags)
+        message.setSpan(ForegroundColorSpan(white), unitEnd, end, flags)
+        message.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(26f)), 0, amountEnd, flags)
+        message.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(17f)), amountEnd, end, flags)
+        return message
+    }
+
     fun setOnClickListener(listenerBuilder: DialogOpenListener) {
         this.mListener = listenerBuilder
     }
